Clean up the Russian portal error messages so that they read as proper Russian. Several open with an English class or method name, one begins in lower case and contains the untranslated word "business", one has no full stop, and some are clumsy or literal. Values filled into a message run into the sentence undeclined and unmarked.

Users should get complete, consistently worded sentences with filled-in names in quotation marks, host names excepted. Class and method names must stay findable for support, though they may move. Keys, meanings and placeholder numbers stay the same. Write down the wording rules and what each placeholder holds.

The table maps each key to a Russian text, and the texts have drifted into several styles. Five of them, for keys "1", "2", "6", "7" and "8", open with a Latin identifier such as `EboPortal.getSession:` and continue in lower case after the colon. The text for `ERR_INVOKE_BUSOBJ` has no such prefix and still starts in lower case, so it looks like the tail of a longer message, and it leaves the word "business" in English in the middle of a Russian phrase.

The smaller faults follow the same pattern. `ERR_OPTION_INFO_FAILED` ends without a full stop while its neighbours have one. `ERR_FAILED_PERSIST_TITLE` and `ERR_FAILED_PERSIST_MODE` join the failure and its possible cause with a comma, although `ERR_FAILED_PERSIST_STATE` just above states the same cause as a sentence of its own. `ERR_UNAUTHORIZED` is a word-for-word rendering that does not say what is not allowed. The cause is simply that nothing next to the table says how a text should be built, so each row follows its own habit.

The identifiers are the one part I hesitate over. Dropping them would give the cleanest sentences, but `EboPortal.isPortalInServerCluster` tells support where a failure arose, and a text that merely says the cluster cannot be checked loses that. I keep each identifier, spelled as it is, and put it in brackets at the end of the sentence. The reader then meets Russian first, and a search for the method name still finds the message. Only a search that includes the colon after the name stops matching.

The placeholders raise a problem particular to Russian. A value filled in for %1 arrives in whatever form it has and cannot be declined to fit the sentence. "Не удается загрузить %1" wants an accusative, and the value will often not be one. The usual way out is to let a Russian noun carry the case and to set the inserted name beside it in guillemets. So the option text gains the noun "данные" before %1, while "параметра" and "действие" already do that work for the other two names. A host name is recognisable by itself, so it stays bare, and the colon before it goes.

Take key "20" with "Темы" for %1 and "skin" for %2. The present text gives: Не удается загрузить Темы для параметра skin, with no full stop. The new text gives: Не удается загрузить данные «Темы» для параметра «skin». The inserted names are now plainly names, and the sentence is grammatical whatever they are.

Take key "1", which has no placeholder. At present it yields "EboPortal.getSession: ошибка при попытке получить сеанс портала." Afterwards it yields "Не удается получить сеанс портала (EboPortal.getSession)." That is the same fact and the same identifier, in the "Не удается" form that most of the other failure texts already use.

I considered adding a helper that fills in the placeholders and quotes the values as it goes. That would move the grammar into code, and the quoting would then apply to hosts as well unless the helper knew each key. Whatever substitutes %1 and %2 today probably serves every language, so it should not have to learn Russian punctuation. The text is the right place for it, and the table keeps its shape of a key followed by a string.

The permission and cache coordinator texts are long, so I split each over two source lines with a string concatenation. Both operands are literals, so the result is a single constant and the row still holds exactly two elements. The space between the two sentences has to sit at the end of the first literal, which is easy to lose. In the permission text I also replace the odd advice to check one's permissions "у администратора" with a plain request to contact the administrator.

To stop the drift from returning, the comment above the table gets the wording rules, and the three constants whose texts take values get a short comment on what %1 and %2 stand for. A translator who reorders a sentence needs that, because the numbers are the only link between text and value. No constant changes its name or its string, so lookups by key behave as before.

There are two risks to check. Code that compares or parses the Russian text itself would notice the new wording. That is unlikely, since the keys exist for this purpose, but a search for the old phrases is cheap. The other is source encoding: the guillemets are not ASCII, though neither is the Cyrillic around them, so the build probably already declares a suitable encoding. I would confirm that the declared one contains both characters, as not every Cyrillic code page does.

A test should load the table and pin the properties rather than every phrase: each text starts with a capital letter and ends with a full stop, and keys are unique. It should also pin that "9" and "21" contain %1 only, that "20" contains %1 and %2 once each, and that the five identifiers still occur in the texts for "1", "2", "6", "7" and "8". One exact comparison for the permission text and one for the coordinator text would guard the space where the two literals join.

@@ -36,10 +36,20 @@
 	
 	public static final String ERR_CONNECT_COORD = "8";
 
+	/**
+	 * The text takes one value: %1 is the host of the cache coordinator.
+	 */
 	public static final String ERR_FAILED_CONNECT = "9";
 
+	/**
+	 * The text takes two values: %1 is what could not be loaded and %2 is the option it was
+	 * meant for.
+	 */
 	public static final String ERR_OPTION_INFO_FAILED = "20";
 	
+	/**
+	 * The text takes one value: %1 is the action that could not be processed.
+	 */
 	public static final String ERR_ACTION_FAILED = "21";
 
 	public static final String ERR_FAILED_PERSIST_STATE = "30";
@@ -64,27 +74,38 @@
 	 * Each row is a key followed by its text. Keys must be unique and neither part may be null,
 	 * because ListResourceBundle copies the rows into a lookup map on first use. %1 and %2 stay in
 	 * the text as literal numbered placeholders.
+	 *
+	 * Wording rules for the Russian texts:
+	 * - A text starts with a capital letter and ends with a full stop.
+	 * - A failed operation is worded as "Не удается ...". A possible cause or a piece of advice
+	 *   follows as a sentence of its own.
+	 * - A class or method name that helps support stands in brackets at the end of the sentence,
+	 *   spelled as in the code. It never opens the text.
+	 * - A value put in for a placeholder cannot be declined. A Russian noun before it carries the
+	 *   case, and the value itself stands in guillemets. Only a host name stands without them.
 	 */
 	static final Object[][] contents = { 
-			{ ERR_GET_PORTAL_SESSION, "EboPortal.getSession: ошибка при попытке получить сеанс портала." }, 
-			{ ERR_CREATE_MANAGERS, "EboPortal: не удается создать экземпляры менеджеров портала." }, 
+			{ ERR_GET_PORTAL_SESSION, "Не удается получить сеанс портала (EboPortal.getSession)." }, 
+			{ ERR_CREATE_MANAGERS, "Не удается создать экземпляры менеджеров портала (EboPortal)." }, 
 			{ ERR_ILLEGAL_PARAMS, "Получены неверные параметры." }, 
-			{ ERR_PAC_PROTECT_PERMISSION, "У Вас отсутствуют разрешения на добавление, обновление и удаление объектов портала. Проверьте свои разрешения у администратора." }, 
-			{ ERR_INVOKE_BUSOBJ, "не удается вызвать объект business." }, 
-			{ ERR_FIND_PORTAL, "EboPortalCallback: не удается найти связанный объект портала." },
-			{ ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster: не удается проверить кластер." },
-			{ ERR_CONNECT_COORD, "EboPortal.notifyInvalidation: не удается подключиться к координатору удаленного кэша." },
-			{ ERR_FAILED_CONNECT, "Не удается подключиться к координатору кэша на хосте: %1. Удостоверьтесь, что процесс координатора кэша запущен и что нет неполадок с подключением к сети." },
-			{ ERR_OPTION_INFO_FAILED, "Не удается загрузить %1 для параметра %2" },
-			{ ERR_ACTION_FAILED, "Не удается обработать действие %1." },
+			{ ERR_PAC_PROTECT_PERMISSION, "У вас нет разрешений на добавление, обновление и удаление объектов портала. "
+					+ "Обратитесь к администратору, чтобы проверить свои разрешения." },
+			{ ERR_INVOKE_BUSOBJ, "Не удается вызвать бизнес-объект." },
+			{ ERR_FIND_PORTAL, "Не удается найти связанный объект портала (EboPortalCallback)." },
+			{ ERR_CHECK_CLUSTER, "Не удается проверить кластер (EboPortal.isPortalInServerCluster)." },
+			{ ERR_CONNECT_COORD, "Не удается подключиться к координатору удаленного кэша (EboPortal.notifyInvalidation)." },
+			{ ERR_FAILED_CONNECT, "Не удается подключиться к координатору кэша на хосте %1. "
+					+ "Убедитесь, что процесс координатора кэша запущен и что с подключением к сети нет неполадок." },
+			{ ERR_OPTION_INFO_FAILED, "Не удается загрузить данные «%1» для параметра «%2»." },
+			{ ERR_ACTION_FAILED, "Не удается обработать действие «%1»." },
 			{ ERR_FAILED_PERSIST_STATE, "Не удается сохранить состояние. Возможно, пользователь не существует." }, 
 			{ ERR_RETRIEVE_PERSIST_STATE, "Не удается загрузить состояние из постоянного хранилища." },
-			{ ERR_FAILED_PERSIST_TITLE, "Не удается сохранить заголовок компонента, возможно, пользователь не существует." },
-			{ ERR_FAILED_PERSIST_MODE, "Не удается сохранить режим компонента, возможно, пользователь не существует." },
+			{ ERR_FAILED_PERSIST_TITLE, "Не удается сохранить заголовок компонента. Возможно, пользователь не существует." },
+			{ ERR_FAILED_PERSIST_MODE, "Не удается сохранить режим компонента. Возможно, пользователь не существует." },
 			{ ERR_FILE_NOT_FOUND, "Файл не найден." },
 			{ ERR_PORTLET_NOT_FOUND, "Портлет не найден." },
 			{ ERR_BAD_REQUEST, "Неверный запрос." },
-			{ ERR_UNAUTHORIZED, "Не санкционировано." },
+			{ ERR_UNAUTHORIZED, "Доступ не разрешен." },
 			{ ERR_INTERNAL_SERVER_ERROR, "Внутренняя ошибка сервера." }
 			};
 
